Saving or editing an action classification accepts any parent id. An edit can put a classification under itself or under one of its own descendants, and a new or edited node can point at a parent that does not exist. Either way the node and its whole subtree drop out of the action tree without any message, because the tree is only built down from parentless roots. Saving or editing should refuse such a parent with a clear error, so that the classification tree always stays reachable from its roots. Blank parents must keep working as roots.

Today saveActionCls and updateActionCls copy pLActionCls.getPid() into the PLActionCls record unchanged and hand it to the platform. The only checks are a non-blank name, the reserved name "未分类" and, on update, a non-blank id. The platform's own reply codes cover duplicate names ("01") and duplicate serial numbers under one parent ("02"). Nothing checks the parent itself.

That matters because of how getActionTree builds the tree. It groups every classification by pid. It then starts branches only from nodes whose pid is blank, and addClsTreeNode walks down from there. A node is therefore shown only if following its pid chain upwards ends at a blank pid. Take A as a root, B with pid A, and C with pid B. If A is edited to have pid C, the chain becomes A → C → B → A, a loop. No node in it has a blank pid, so A, B and C all disappear from the tree, and with them every action classified under them. The same happens, in a smaller way, when a node is saved with a pid that names no existing classification. The user gets "分类修改成功！" or "分类创建成功！" and then cannot find the node. An edit that sets pid equal to the node's own id is the simplest case of the loop.

I want one private check that both save paths call before they build the record. If the pid is blank, the check returns at once, because a blank pid is how a root is expressed and must keep working. Otherwise it loads the classifications with getPLActionClsArray, the same call getActionTree and getExportBeans already use. It indexes them by id with Collectors.toMap, exactly as getExportBeans does, so duplicate ids would fail there just as they already would in export. If the pid is not a key in that map, the save is refused with "上级分类不存在!".

For an update, the check also walks from the chosen parent up the pid chain. If it meets the id of the node being edited, the new parent is the node itself or one of its descendants, and the update is refused with "不能将分类移动到自身或其下级分类下!". For a new classification I pass no id. The snowflake id is only generated afterwards, so nothing stored can point at it and no loop is possible. The walk keeps a set of visited ids. Stored data may already contain a loop that does not involve the edited node, and without the set the walk would never end. The walk also stops when it reaches a blank pid or a pid with no entry in the map. An orphan further up the chain is old data and does not show that the edit creates a cycle, so I let it pass rather than block unrelated edits.

I considered the alternative of building the descendants of the edited node top-down from a groupingBy map, as getActionTree does, and testing whether the pid is among them. That means a full subtree traversal. The upward walk touches at most the depth of the tree, needs only the id map, and also covers the self-parent case on its first step without a special branch. Letting the platform reject cycles is not an option from here. Its reply codes only describe name and serial-number conflicts, and I cannot assume it checks ancestry.

The check goes after the existing validations in both methods. Callers that send a blank name or a blank id still get the same messages, in the same order as before. The error uses the same PLException("500", new String[] {...}) form as the neighbouring checks, so the web layer presents it the same way. On success nothing changes: the record, the platform call and the success text stay as they are.

One comment in getActionTree says a node whose pid names a missing classification is never placed in the tree. That stays true for records written before this check or by other clients, but it should now say that save and update refuse such parents. I add the HashSet and Set imports the walk needs, next to the existing java.util imports.

With A, B, C as above, editing A with pid C today gets a platform success and the tree loses all three nodes. With the check, the walk visits C, then B, then A, which equals the edited id, so an exception is thrown before editPLActionCls is called. Editing C with pid A walks A, whose pid is blank, and stops without a match, so the move is allowed as it is now. Saving a new node with pid "x" when no classification has id "x" is accepted today and the node is orphaned. With the check it is refused with "上级分类不存在!". Saving with a blank pid creates a root, as before.

A test should pin down several cases: self-parent, direct child as parent, a deep descendant as parent, a missing parent on both save and update, a blank parent on both, a legitimate move between branches, and stored data that already holds an unrelated loop, where the check must finish. It should also confirm that the platform create and edit calls are not made when the check fails.

@@ -37,8 +37,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -69,6 +71,8 @@
         if(pLActionCls.getName().equals("未分类")){
             throw new  PLException("500", new String[] {"未分类节点已经存在!"});
         }
+        // A new node has no id yet, so only the existence of the chosen parent is checked.
+        checkActionClsParent(null, pLActionCls.getPid());
         PLActionCls pac=new PLActionCls();
         pac.id= WebUtil.getSnowflakePk();
         pac.name=pLActionCls.getName();
@@ -108,6 +112,8 @@
         if(pLActionCls.getId()==null||pLActionCls.getId().trim().equals("")){
             throw new  PLException("500", new String[] {"主键不能为空!"});
         }
+        // The parent must exist and may be neither the node itself nor one of its descendants.
+        checkActionClsParent(pLActionCls.getId(), pLActionCls.getPid());
         PLActionCls pac=new PLActionCls();
         pac.id=pLActionCls.getId();
         pac.name=pLActionCls.getName();
@@ -145,7 +151,8 @@
         //后面从根节点递归遍历子节点时，可以直接获取所有子节点数据
         Map<String,List<PLActionCls>> allDataMap = Arrays.stream(clses).collect(Collectors.groupingBy(pl -> pl.pid));
         // Only nodes with a blank pid start a branch; a node whose pid names a classification
-        // absent from clses is never placed in the tree.
+        // absent from clses is never placed in the tree. saveActionCls and updateActionCls refuse
+        // such parents and cycles, but records stored earlier or by other clients may still hold them.
         for(PLActionCls cls : clses) {
             //选出所有根节点
             if (StringUtils.isBlank(cls.pid)) {
@@ -407,6 +414,40 @@
     }
 
     /**
+     * 校验分类的上级节点：上级必须是已存在的分类，修改时不能选择自身或自身的下级分类
+     * @param id 当前分类主键，新建时为空
+     * @param pid 上级分类主键，为空表示根节点
+     * @throws PLException
+     */
+    private void checkActionClsParent(String id, String pid) throws PLException {
+        if(StringUtils.isBlank(pid)){
+            return;
+        }
+        PLActionCls[] clses = platformClientUtil.getUIService().getPLActionClsArray();
+        Map<String,PLActionCls> clsMap = Arrays.stream(clses).collect(Collectors.toMap(e->e.id,e->e));
+        if(!clsMap.containsKey(pid)){
+            throw new  PLException("500", new String[] {"上级分类不存在!"});
+        }
+        if(StringUtils.isBlank(id)){
+            return;
+        }
+        // 从上级分类向根节点回溯，路径中出现当前分类说明会形成循环；
+        // visited防止库中已有的其他循环导致死循环
+        Set<String> visited = new HashSet<>();
+        String current = pid;
+        while(StringUtils.isNotBlank(current) && visited.add(current)){
+            if(current.equals(id)){
+                throw new  PLException("500", new String[] {"不能将分类移动到自身或其下级分类下!"});
+            }
+            PLActionCls parent = clsMap.get(current);
+            if(parent == null){
+                break;
+            }
+            current = parent.pid;
+        }
+    }
+
+    /**
      * 递归，从根分类开始依次添加分类及其所有上级分类
      */
     private void allPLActionClsParent(ExportBeans exportBeans,PLActionCls cls,Map<String,PLActionCls> clsMap){
